The property list draws an advert block under every fifth row, and that spacing is fixed in the adapter. The literal 5 is repeated in the row test, the block lookup and the click listener. The screen that owns the list has no way to show blocks more or less often, or to turn them off, for example when a listing should show no adverts. Callers should be able to set the spacing, or switch the blocks off entirely, and have the visible rows redraw at once. Every current caller must keep today's every-fifth-row layout with no change.

Today getView decides whether a row carries an advert block with `(position + 1) % 5 == 0`. It then works out the block's index into bannerTitleList with `(position + 1) / 5 - 1`. That index expression appears four times: in the size check, in both bannerTitleList.get calls, and in the MyPropertyOneLevelAdBlockClickListener constructor. The number 5 is never named. Changing the spacing means editing five expressions that must agree, and nothing outside the adapter can affect it. The header comment and two inline comments also state "fifth row" as a fixed fact.

The gap is real for a list adapter. The owning fragment constructs the adapter with `new MyPropertyOneLevelAdapter(this)` and feeds it rows through setItems. It has no way to say "blocks every three rows" or "no blocks on this screen". The only way to suppress blocks today is to leave bannerTitleList short. That is a data trick, and it changes nothing for rows whose block has already loaded.

I want the spacing to be an adapter setting with a public setter. The default must keep the current behaviour exactly, so that constructor stays unchanged and every existing caller still gets a block under rows 4, 9, 14 and so on. I name the default in a package-level constant, DEFAULT_BLOCK_INTERVAL = 5, and keep the current value in a private int blockInterval that starts at that constant. The constructor signature does not change.

The code itself suggests another approach: store the spacing on the shared interface object, as it already does for buildingList, clickedFlags and bannerTitleList. I decide against that. Those fields are data that the fragment and the handler fill. The spacing is purely a drawing choice, and putting it on the adapter keeps the setting next to the only code that reads it. A constructor argument would also work, but it forces the decision at construction time. It also does not let the owner turn blocks off later, for instance once it learns that a listing should carry no adverts.

The setter, setBlockInterval, stores the new value and calls notifyDataSetChanged, so rows already on screen redraw under the new spacing at once. I skip the notify when the value has not changed, which keeps the call cheap for a caller that sets the interval on every refresh. A matching getBlockInterval lets the owner read the value back, for example to align its block loading with it.

Zero and negative values need a clear meaning. A modulus by zero throws ArithmeticException, so an interval of 0 cannot just be passed into the existing expression. I treat any value of 0 or less as "no blocks". That gives callers a natural off switch and removes the crash risk in one rule.

To keep the five expressions from drifting apart, I move the arithmetic into one private helper, blockIndexFor(position). It returns -1 when blocks are off or the row is not the last row of a cycle. Otherwise it returns `(position + 1) / blockInterval - 1`. getView calls it once into a local blockIndex and uses that local for the size check, both bannerTitleList lookups and the click listener. The outer test becomes `blockIndex >= 0`. The inner `bannerTitleList.size() > blockIndex` test keeps its current meaning: rows past the loaded blocks keep the block hidden.

Here is one example under the default. At position 9, the present lines compute 10 % 5 == 0 and index 10 / 5 - 1 = 1, so the row shows block 1 if at least two blocks are loaded. Under the new lines with blockInterval still 5, blockIndexFor(9) also returns 1 and the row looks the same. At position 7, both versions find 8 % 5 != 0 and show no block.

Now a changed interval. After setBlockInterval(3), position 8 gives 9 % 3 == 0 and index 9 / 3 - 1 = 2, and position 9 gives 10 % 3 == 1, so -1 and no block. Rows 2, 5 and 8 then map to blocks 0, 1 and 2. An interval of 1 gives every row a block, with index equal to the position. That is consistent, if unusual. After setBlockInterval(0) or setBlockInterval(-2), every row gets -1, and blockRow stays GONE because getView already hides it before the block branch.

That early hide is what makes switching off safe with recycled views. A convertView that showed a block at the old spacing goes through `holder.blockRow.setVisibility(View.GONE)` before the block test. It stays hidden unless the new index says otherwise. The comment above that line speaks of "a row that is not a fifth row", which becomes false, so I reword it to "a row that shows no block". Likewise the click listener is still rebuilt on each draw, now with blockIndex. A recycled row opens the block of its current position under the current spacing.

Some things stay as they are. The interval does not change which entries of bannerTitleList exist. Blocks are still taken in order, 0, 1, 2, so a shorter interval consumes loaded blocks sooner and leaves later block rows hidden until more arrive. The fragment probably loads blocks independently of the spacing, and the handler's 1004 redraw still works because it only calls for a redraw. The three-URL split of field 3 and the title from field 1 are untouched. I update the comment that gave "row 4 maps to block 0 and row 14 to block 2" so it says that holds for the default interval. I also update the file header so it describes the default spacing and mentions that the spacing can be changed or switched off.

A test should pin down several things. With no setter call, rows 4 and 9 request blocks 0 and 1 and rows 0 to 3 request none. After setBlockInterval(3), rows 2, 5 and 8 map to blocks 0, 1 and 2, and row 9 maps to none. Intervals of 0 and below never show a block and never throw. A block row whose index is at or past bannerTitleList.size() stays GONE. Setting the same interval twice triggers no second data-set notification, while a different value does. Finally, a convertView that showed a block before blocks were switched off comes back with blockRow GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws the property list. Each row shows a thumbnail, title, formatted subtitle, view count and
- * comment count from one entry of buildingList. Every fifth row can also show a three-image advert
- * block from bannerTitleList. Rows, flags and blocks live on the shared interface object: setItems
+ * comment count from one entry of buildingList. By default every fifth row can also show a
+ * three-image advert block from bannerTitleList; setBlockInterval changes that spacing or, with a
+ * value of 0 or less, turns the blocks off. Rows, flags and blocks live on the shared interface object: setItems
  * fills the rows, and the handler's 1004 message redraws the list once blocks arrive. Tapping a
  * block opens it through MyPropertyOneLevelAdBlockClickListener.
  */
@@ -22,7 +23,11 @@
 import java.util.List;
 
 class MyPropertyOneLevelAdapter extends BaseAdapter {
+	/** Rows per advert cycle when no other spacing has been set: every fifth row. */
+	static final int DEFAULT_BLOCK_INTERVAL = 5;
 	final MyPropertyOneLevelInterface anInterface;
+	/** Rows per advert cycle; 0 or less shows no blocks at all. */
+	private int blockInterval = DEFAULT_BLOCK_INTERVAL;
 	MyPropertyOneLevelAdapter(MyPropertyOneLevelInterface anInterface){
 		this.anInterface = anInterface;
 	}
@@ -35,6 +40,33 @@
 			anInterface.buildingList = (ArrayList) arrayList.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many rows make up one advert cycle: the last row of each cycle may show a block.
+	 * The default is DEFAULT_BLOCK_INTERVAL; a value of 0 or less turns the blocks off. The list
+	 * is redrawn so that visible rows follow the new spacing at once.
+	 */
+	public void setBlockInterval(int interval) {
+		if (interval != blockInterval) {
+			blockInterval = interval;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBlockInterval() {
+		return blockInterval;
+	}
+
+	/**
+	 * Returns the index into bannerTitleList of the block shown under the given row, or -1 when
+	 * blocks are turned off or the row is not the last row of a cycle.
+	 */
+	private int blockIndexFor(int position) {
+		if (blockInterval <= 0 || (position + 1) % blockInterval != 0) {
+			return -1;
+		}
+		return (position + 1) / blockInterval - 1;
 	}
 
 	@Override
@@ -86,7 +118,7 @@
 			
 		holder.itemRoot.setVisibility(View.VISIBLE);
 		// The block is hidden first so that a recycled view that showed a block loses it on a row
-		// that is not a fifth row.
+		// that shows no block.
 		holder.blockRow.setVisibility(View.GONE);
 		// Row entries are 0 thumbnail URL, 2 title, 3 and 4 filled into the pic1 and pic2 formats,
 		// and 5 the comment count.
@@ -99,16 +131,18 @@
 		String commentCountFormat = anInterface.getString(R.string.comment_count_format,((List) anInterface.buildingList.get(position)).get(5) );
 		holder.commentCount.setText(commentCountFormat);
 		
-		// every fifth row also shows an advert block
-		if((position + 1) % 5 == 0){
-				// The block index is (position + 1) / 5 - 1, so row 4 maps to block 0 and row 14
-				// to block 2. Rows beyond the loaded blocks keep the block hidden.
-				if(anInterface.bannerTitleList.size() > (position + 1) / 5 - 1){
+		// the last row of every cycle of blockInterval rows also shows an advert block
+		int blockIndex = blockIndexFor(position);
+		if(blockIndex >= 0){
+				// The block index is (position + 1) / blockInterval - 1, so with the default
+				// interval row 4 maps to block 0 and row 14 to block 2. Rows beyond the loaded
+				// blocks keep the block hidden.
+				if(anInterface.bannerTitleList.size() > blockIndex){
 					holder.blockRow.setVisibility(View.VISIBLE);
 					// Field 3 joins URLs with "&::&" and must split into at least three parts for
 					// the three lookups below; field 1 is the block title.
-					String[] imgUrls = ((String) ((List) anInterface.bannerTitleList.get((position + 1) / 5 - 1)).get(3)).split("&::&");
-					holder.blockTitle.setText((CharSequence)((List) anInterface.bannerTitleList.get((position + 1) / 5 - 1)).get(1));
+					String[] imgUrls = ((String) ((List) anInterface.bannerTitleList.get(blockIndex)).get(3)).split("&::&");
+					holder.blockTitle.setText((CharSequence)((List) anInterface.bannerTitleList.get(blockIndex)).get(1));
 					
 					holder.blockContainerOne.setVisibility(View.VISIBLE);
 					BitmapUtilsHolder.getBitmapUtils(anInterface.getActivity()).display(holder.blockImageOne, imgUrls[0]);
@@ -121,7 +155,7 @@
 					
 					// A new listener is attached each time the row is drawn, so a recycled view
 					// always opens the block of its current row.
-					holder.blockRow.setOnClickListener(new MyPropertyOneLevelAdBlockClickListener(anInterface, (position + 1) / 5 - 1));
+					holder.blockRow.setOnClickListener(new MyPropertyOneLevelAdBlockClickListener(anInterface, blockIndex));
 				}else{
 					holder.blockRow.setVisibility(View.GONE);
 				}
